Opening a site message whose send date is not a plain epoch-millisecond number crashes the detail screen. A missing date, surrounding spaces or any other text makes the screen fail while it is being set up. Missing message content probably crashes it the same way. The crash happens before the read-status update is sent, so the message stays unread and crashes again each time it is opened. The screen should still open in these cases: show a formatted date when the value is usable, otherwise show the value as it is (or nothing if it is missing), and show an empty body when there is no content.

While building the views, the detail screen reads the `Messages` object from the intent and fills the labels. For the send time it calls `Long.valueOf(message.getSendDate())` and hands the result to `DateUtilSL.getDateByLong`. For the body it calls `Html.fromHtml(message.getSendContent())`. The existing comment already says that any `sendDate` other than a decimal epoch-millisecond string makes `Long.valueOf` throw `NumberFormatException`. Nothing catches that exception, so it ends the activity's start-up.

The order of the steps makes this worse than a broken label. The check on `isRead` and the call to `markAsRead` come at the end of `initViews`, after the date and content lines. A message with a bad date therefore never gets its status update. It stays unread in the list, so the user taps it again and hits the same crash.

`Long.valueOf` is strict in ways that real data can easily break. A null value throws, because `Long.valueOf(null)` raises `NumberFormatException`. An empty string throws. A value with a leading or trailing space throws, because the method does not trim. A value in scientific notation such as "1.4E12" throws, and so does an already formatted date string. The content line has the same weakness. `Html.fromHtml` with a null source probably fails inside its parser when it wraps the source in a reader, so a message with no body would crash too.

One option is to wrap the whole of `initViews` in a try/catch and finish the activity on failure. That hides the message entirely, and it still skips `markAsRead`. I would rather make each field degrade on its own. The other labels then still show, and the read-status request still goes out.

For the date, I add a private helper that takes the raw `sendDate` string and returns the label text. A null value gives an empty label. Otherwise the value is trimmed, and if nothing is left the label is also empty. The trimmed text is parsed with `Long.valueOf`, the same call and the same `DateUtilSL.getDateByLong` / `DateUtilSL.dateToStrLong` pair as today, so a well-formed value produces exactly the same text as now. If parsing throws `NumberFormatException`, the helper returns the raw string unchanged. Showing what the server sent is more useful than an empty label, and it does not pretend to be a parsed date. I assume `dateToStrLong` returns a `String`, since it is passed straight to `setText`. That is probably so, but it has to be checked when compiling.

For the body, a second small helper returns an empty string when the content is null or empty and otherwise returns `Html.fromHtml(content)`. The content is still rendered as HTML, which keeps the existing comment's promise. `TextUtils.isEmpty` makes the check read naturally, so `android.text.TextUtils` becomes a new import. `java.util.Date` stays in use inside the date helper. The old comment about `Long.valueOf` throwing becomes false, so I reword it to say what is expected and what happens otherwise.

Four examples show the difference. With `sendDate` = "1400000000000", the screen today shows `dateToStrLong` of that instant, and afterwards it shows the same text. With `sendDate` = " 1400000000000" (leading space), today `Long.valueOf` throws, the activity dies and `markAsRead` never runs. Afterwards the value is trimmed, the same formatted date appears, and the status update is sent because `isRead` is not "已读". With `sendDate` = "2014-05-13", the screen now shows "2014-05-13" as it stands. With a null date, the label is empty.

Some things do not change. The intent key, the handler and the request sent by `markAsRead` stay the same, as do the sender and receiver labels and the back button. The adapter's click listener builds the intent as before and needs nothing new. The missing-extra case described by the first comment is left alone. It is a separate contract with whoever starts the activity.

A test should pin down several cases: a well-formed millisecond string formats as before, surrounding whitespace is tolerated, null and blank values give an empty label, and a non-numeric value is returned verbatim. It should also check that null content yields an empty body rather than an exception. Finally, it should confirm that `markAsRead` is still reached for an unread message with a malformed date.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,40 @@
 		this.sendRequest(ApiEndpoint.UPDATESITEMESSAGESTATUS.getUrl(),params, null,"UPDATESITEMESSAGESTATUS",updateStatusHandler,false,"");
 	}
     
+	/**
+	 * Turns the raw sendDate of a message into the label text. The value is expected to be
+	 * epoch milliseconds as a decimal string; surrounding whitespace is ignored. A missing or
+	 * blank value gives an empty label, and a value that is not a whole number is shown as it
+	 * is, so a malformed date never stops the screen from opening.
+	 */
+	private String formatSendDate(String rawSendDate){
+		if(rawSendDate == null){
+			return "";
+		}
+		String trimmed = rawSendDate.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return "";
+		}
+		Long millis;
+		try{
+			millis = Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return rawSendDate;
+		}
+		Date sendDate=DateUtilSL.getDateByLong(millis);
+		return DateUtilSL.dateToStrLong(sendDate);
+	}
+
+	/**
+	 * Renders the message body as HTML; missing content gives an empty body.
+	 */
+	private CharSequence renderContent(String sendContent){
+		if(TextUtils.isEmpty(sendContent)){
+			return "";
+		}
+		return Html.fromHtml(sendContent);
+	}
+
     @Override
     protected void initViews(){
     	super.initViews();
@@ -50,12 +85,12 @@
     	// used.
     	Messages message = (Messages)this.getIntent().getSerializableExtra("com.symelix.app.p2p.activity.account.TAGE_INFO");
     	this.titleText.setText(message.getSendTitle());
-		// sendDate must hold epoch milliseconds as a decimal string. Anything else makes
-		// Long.valueOf throw NumberFormatException.
-		Date sendDate=DateUtilSL.getDateByLong(Long.valueOf(message.getSendDate()));
-		this.sendTimeText.setText(DateUtilSL.dateToStrLong(sendDate));
-    	// The content is rendered as HTML, not plain text.
-    	this.contentText.setText(Html.fromHtml(message.getSendContent()));
+		// sendDate is expected to hold epoch milliseconds as a decimal string. A missing or
+		// malformed value is shown as it is instead of aborting the screen, so the read-status
+		// update below is still reached.
+		this.sendTimeText.setText(this.formatSendDate(message.getSendDate()));
+    	// The content is rendered as HTML, not plain text. Missing content shows an empty body.
+    	this.contentText.setText(this.renderContent(message.getSendContent()));
     	this.senderText.setText(message.getSendNickName());
     	this.receiverText.setText(message.getReceiveNickName());
 
